The gift grid always claims twelve cells, whatever arrays it is given. If the caller supplies fewer than twelve images or titles, the grid crashes with an out-of-bounds error as soon as it draws the missing cell. The adapter also reports nothing about its entries: every item is null and every id is 0.

The grid should show as many gifts as the two arrays can pair up, never more than twelve. Each entry should be retrievable as a gift carrying its picture, index and title, with ids that differ per position. Tapping a gift must still send exactly the same extras as today.

The adapter takes two parallel arrays, image and title, and getCount returns the literal 12. The comment on getCount admits this: both arrays must hold at least twelve entries. Nothing checks that. getView reads image[position] and title[position] directly, so a ten-entry array fails with ArrayIndexOutOfBoundsException when the list asks for position 10. It also fails when either array is shorter than twelve, even if the other is long.

The other BaseAdapter methods are stubs. getItem returns null and getItemId returns 0 for every position. Any code that wants to know which gift sits at a position has to reach into the arrays itself, repeating the pairing rule that getView already applies. getView then applies that rule a second time inside the click listener, where it reads image[position] and title[position] again to fill the intent.

I want the count to follow the data, but I don't want to show more than twelve cells. The comment and the img1 note ("the index 0 to 11") both treat twelve as the intended size. The caller probably passes exactly twelve entries today. If I only returned Math.min of the two lengths, a caller that passes longer arrays would suddenly see extra cells. So the count becomes the smaller of the two array lengths, capped at a named constant of twelve. For the usual input of twelve images and twelve titles this gives 12, exactly as before. The constructor computes it once, because the arrays are stored as given and never reassigned in this class.

For the entries, I considered having getItem return just the title string. That would leave the drawable id and the index to be fetched separately, which is the same scattered lookup I want to remove. Instead I add a small public static nested class Gift with three final fields: the drawable resource id, the index and the title, each with a getter. getItem builds one from the arrays at the given position. getItemId returns the position, which is stable and unique within this fixed grid. I use a nested class rather than a new file because the type belongs to this adapter and nothing else needs it. Making it static keeps it from holding a reference to the adapter.

getView then fetches the Gift once through getItem and uses it both for binding and for the click. The click listener reads gift.getImageRes(), gift.getIndex() and gift.getTitle() instead of indexing the arrays. The intent extras keep their keys img, img1, title and student_id. Their values keep the same meaning: the drawable id under img, the index (equal to position) under img1, and the title string under title. SongGiftDetialActivity probably reads those keys, so they must not move. The existing comment about img and img1 stays correct and I only adjust its wording to mention the gift. The Activity cast and finish() after startActivity stay as they are. The header comment says the context must be an Activity and the caller passes SongGifiActivity.this, so that part is not what this task is about.

Take a caller passing twelve images and twelve titles. Today getCount is 12 and each cell n shows image[n] and title[n]. Tapping cell 0 sends img = image[0], img1 = 0, title = title[0]. With the new code, count is min(12, min(12, 12)) = 12 and cell 0 gets a Gift(image[0], 0, title[0]). Tapping it sends the same three values. Nothing visible changes for that caller, except that getItem now returns a Gift instead of null and getItemId returns the position instead of 0.

Now take image with twelve entries and title with ten. Today the list asks for twelve cells and getView at position 10 throws on title[10]. With the new code the count is min(12, min(12, 10)) = 10, so the grid shows ten gifts and never asks for position 10. With fifteen entries in each array, today shows twelve, and the new code also shows min(12, 15) = 12. The behaviour for oversized input stays the same.

Edge cases: empty arrays give a count of 0 and an empty grid instead of an immediate crash. Null arrays still fail, now in the constructor instead of in getView. I am not adding a null check because passing null arrays is not a sensible use of this adapter and that is not the point here. getItem assumes a position inside the count, which is what the AdapterView contract guarantees. I don't add range checks there either.

The view holder and the reuse of convertView are untouched. The listener is still set on songli_all on every bind, so a recycled cell always carries the listener for the gift it currently shows. Since gift is a final local captured by the anonymous listener, each bind captures its own Gift and there is no risk of a stale index. The position parameter remains final and is still passed to getItem.

Tests should pin down several things. getCount returns 12 for twelve-entry arrays, 10 for a twelve/ten pair and 12 for fifteen-entry arrays. getItem(3) returns a Gift whose getImageRes equals image[3], whose getIndex is 3 and whose getTitle equals title[3]. getItemId(3) is 3. A click on the first cell should still put img1 = 0 and the first title into the intent, together with the student_id given to the constructor. Robolectric or an instrumented test can capture the started intent to check this.

The doc comment at the top of the class and the one on getCount both describe the old fixed size, so I rewrite them to state the new rule: the grid holds as many gifts as both arrays can pair, up to twelve. The comment above the binding lines, about reading both arrays at the same position, moves to where the Gift is built, since that is now the only place the arrays are indexed.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed grid of twelve gift choices built from the parallel arrays image and title, where
- * position n pairs image[n] with title[n]. Tapping a gift opens SongGiftDetialActivity with the
+ * Shows a grid of gift choices built from the parallel arrays image and title, where position n
+ * pairs image[n] with title[n]. The grid holds as many gifts as both arrays can pair, but never
+ * more than twelve. Each position is exposed through getItem as a Gift. Tapping a gift opens
+ * SongGiftDetialActivity with the
  * drawable id, the gift's index, its title and the student_id given at construction. It then
  * finishes the hosting activity, which requires the context to be an Activity.
  */
@@ -26,31 +28,41 @@
 	private String[] title;
 	private LayoutInflater layout;
 	private String student_id;
+	/** Upper bound on the number of cells, whatever the array lengths. */
+	private static final int MAX_GIFTS = 12;
+	private int count;
 
 	public Adapter_SongGift(Context context, int[] image, String[] title, String student_id) {
 		this.context = context;
 		this.image = image;
 		this.title = title;
 		this.student_id = student_id;
+		// Only positions present in both arrays can be shown, and at most twelve of them.
+		this.count = Math.min(MAX_GIFTS, Math.min(image.length, title.length));
 	}
 
 	/**
-	 * Always twelve cells, whatever the array lengths, so image and title must each hold at least
-	 * twelve entries.
+	 * The number of gifts both arrays can pair, capped at twelve. Shorter arrays give a smaller
+	 * grid instead of failing on a missing entry.
 	 */
 	@Override
 	public int getCount() {
-		return 12;
+		return count;
 	}
 
+	/**
+	 * Returns the gift at the given position, pairing image[position] with title[position].
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Both arrays are read at the same position, which keeps each picture paired with its
+		// title.
+		return new Gift(image[position], position, title[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,20 +79,19 @@
 		} else {
 			viewHolder = (viewHolder) convertView.getTag();
 		}
-		// Both arrays are read at the same position, which keeps each picture paired with its
-		// title.
-		viewHolder.songgift_img.setImageResource(image[position]);
-		viewHolder.songgift_content.setText(title[position]);
+		final Gift gift = (Gift) getItem(position);
+		viewHolder.songgift_img.setImageResource(gift.getImageRes());
+		viewHolder.songgift_content.setText(gift.getTitle());
 		viewHolder.songli_all.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, SongGiftDetialActivity.class);
-				// img carries the drawable resource id, while img1 carries the index 0 to 11. The
-				// first gift sends img1 = 0.
-				intent.putExtra("img", image[position]);
-				intent.putExtra("img1", position);
-				intent.putExtra("title", title[position]);
+				// img carries the gift's drawable resource id, while img1 carries its index 0 to
+				// 11. The first gift sends img1 = 0.
+				intent.putExtra("img", gift.getImageRes());
+				intent.putExtra("img1", gift.getIndex());
+				intent.putExtra("title", gift.getTitle());
 				intent.putExtra("student_id", student_id);
 				// After starting the detail screen, the next statement casts context to Activity
 				// and finishes it.
@@ -100,4 +111,31 @@
 		private TextView songgift_content;
 		private RelativeLayout songli_all;
 	}
+
+	/**
+	 * One entry of the grid: the drawable resource id, its index and the caption shown under it.
+	 */
+	public static class Gift {
+		private final int imageRes;
+		private final int index;
+		private final String title;
+
+		Gift(int imageRes, int index, String title) {
+			this.imageRes = imageRes;
+			this.index = index;
+			this.title = title;
+		}
+
+		public int getImageRes() {
+			return imageRes;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
 }
